The room emoji panel always opens on the same grid of every emoji, however often somebody uses the same few. Only part of that grid fits on screen, so a favourite further down has to be scrolled to each time.

Show the emoji a user tapped most recently in a single row above the full grid, newest first, at most five and without repeats. The row should survive closing the panel and restarting the app, and be absent until something has been tapped. Tapping an emoji there must send it and close the panel exactly as the grid does.

The panel gives every emoji the same standing. In the branch that has something to show, it builds one RecyclerView with a GridLayoutManager of 5 columns, attaches an EmojiAdapter and gives the view a fixed height of 220dp. The comment there says that the area scrolls once there are more rows than fit, so anything further down costs a scroll every time the panel is opened.

The cause is that a tap leaves no trace. sendEmoji fills a RoomEmojiSendEvent with the file name, posts it on the default EventBus and calls close(false). Nothing about the choice is kept, so the next panel has nothing to order or highlight by. I need two things: a record written at the moment of the tap, and a place in the layout that reads it back.

A field on the fragment is not enough for the record. Each of the four room screens creates the panel with new IMSendEmojiFragment(), so anything held only by the instance is lost with it. A static list would outlive the instance but not the process, and the row is meant to be there after a restart. SharedPreferences covers both, is plain platform API, and because all four screens use the same class they share one history without having to pass anything in. The public constructor keeps its empty signature.

I considered moving the recent names to the front of the one existing list. That would be less code, but it would shuffle the grid after every tap, and people find emoji partly by remembering where they sit. A separate row leaves the grid's contents and order alone. It does mean that a recent emoji appears twice, once in the row and once in its usual cell, which I think is what people expect from such a row.

For the row I want to reuse EmojiAdapter, because a recent cell should look and behave exactly like a grid cell. At present the adapter reads mEmojiList directly in onBindViewHolder and getItemCount. If it takes its list through the constructor instead, the grid can pass mEmojiList and the row can pass mRecentList, and both go through the same click listener into sendEmoji. That way a tap in the row cannot drift away from a tap in the grid.

The limit on recents and the width of the grid ought to be one number. If the row held more names than the grid has columns it would wrap onto a second line, and the row's height only has room for one. So the literal 5 becomes COLUMN_COUNT, which serves both layout managers and also caps the saved list. The grid still gets five columns.

The names are stored as one string in order, joined with a slash. A preference string set would lose the order, and order is the whole point of the row. A slash cannot occur inside a file name, so splitting on it is unambiguous. Take a stored value of emoji_3.gif/emoji_1.gif and a tap on emoji_1.gif. Today that tap posts the event and closes, and the next panel looks the same as before. With the record in place the stored value becomes emoji_1.gif/emoji_3.gif, because the name is first removed from the copy and then put at the front. The next panel shows those two in that order.

At the limit, suppose five names are stored and a sixth, different one is tapped. The copy briefly holds six, and subList keeps the first five, so the oldest name drops off. If the tapped name is already among the five, the removal brings the copy to four and the insertion back to five, so nothing else is lost. On a first run the preference is absent and the default is an empty string. Splitting that gives a single empty piece, which is not in mEmojiList, so mRecentList stays empty and neither the small heading nor the row is created.

The same membership check handles assets that change between app versions. If a remembered file is no longer listed under the emoji folder, its name is skipped on loading, so there is no blank cell that would send a file nobody can display. It also means recents have to be read after the folder has been listed, which is why loadRecentList runs at the end of loadEmojiList. When the listing throws an IOException, the grid list is empty and so are the recents. The stored string is not rewritten on loading, so the history is still there next time.

In sendEmoji I record the name before posting, and leave the post and the close in their present order. The record therefore means tapped, not confirmed as delivered, which seems right for a convenience row. I build the new list from a copy and do not touch mRecentList, since the row's adapter is reading that list and would need to be notified. The price is small: if two different cells were tapped before the panel had gone, the second write would start from the list as it was loaded and the first tap would be missing from it.

The panel becomes taller once there is something to show: 24dp for the heading plus 64dp for the row, the latter equal to the fixed cell height. The grid keeps its 220dp, since shrinking it would make the scrolling worse. The base class probably sizes the popup to its content, but that is worth checking on a short screen. The header comment describes the panel as only a grid, so it has to mention the row as well.

Tests should pin down the ordering, the removal of repeats, the cap at five, the skipping of names that have no asset, and the absence of the row when nothing is stored. One more should tap a cell in the row and check that a single RoomEmojiSendEvent carries that cell's file name. On a device, the thing to confirm is that a freshly created panel shows the last tapped emoji first.

@@ -1,15 +1,19 @@
 /*
  * Builds a pop-up panel in code that lists every asset file under emoji/default whose name starts
  * with "emoji_", shown as a five-column grid of images. The list is reloaded each time the layout
- * is created. Tapping a cell posts a RoomEmojiSendEvent carrying the file name on the default
+ * is created. Once something has been tapped, a row above the grid shows the most recently tapped
+ * emoji, newest first; their names are kept in shared preferences.
+ * Tapping a cell in either place posts a RoomEmojiSendEvent carrying the file name on the default
  * EventBus and then closes the panel, so whichever subscriber handles that event does the actual
  * sending.
  */
 package com.torteren.smallwoldproject.TXLive.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,18 @@
     public static final String EMOJI_ASSET_DIR = "emoji/default";
     private static final String EMOJI_PREFIX = "emoji_";
 
+    /**
+     * Columns of the grid, and also the most recent emoji kept, so that they always fill one row.
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final String RECENT_PREFS = "room_emoji_panel";
+    private static final String RECENT_KEY = "recent_names";
+    // A file name cannot contain a slash, so the joined names can always be split again.
+    private static final String RECENT_SEPARATOR = "/";
+
     private final List<String> mEmojiList = new ArrayList<>();
+    private final List<String> mRecentList = new ArrayList<>();
+    private SharedPreferences mRecentPrefs;
 
     public IMSendEmojiFragment() {
     }
@@ -77,11 +92,28 @@
             empty.setGravity(Gravity.CENTER);
             root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 120)));
         } else {
+            // Left out completely until an emoji has been tapped for the first time.
+            if (!mRecentList.isEmpty()) {
+                TextView recentTitle = new TextView(context);
+                recentTitle.setText("最近使用");
+                recentTitle.setTextSize(12);
+                recentTitle.setTextColor(Color.parseColor("#999999"));
+                root.addView(recentTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        dp2px(context, 24)));
+
+                RecyclerView recentView = new RecyclerView(context);
+                recentView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+                recentView.setAdapter(new EmojiAdapter(mRecentList));
+                // Exactly one cell high, because there are never more recent emoji than columns.
+                root.addView(recentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        dp2px(context, 64)));
+            }
+
             RecyclerView recyclerView = new RecyclerView(context);
             // Five cells per row inside a fixed 220dp-high area, which scrolls when there are more
             // rows than fit.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            recyclerView.setAdapter(new EmojiAdapter());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+            recyclerView.setAdapter(new EmojiAdapter(mEmojiList));
             root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     dp2px(context, 220)));
         }
@@ -110,9 +142,34 @@
             // On an IOException the list stays empty and the panel shows its empty hint.
             e.printStackTrace();
         }
+        // Needs the finished list above to recognise names whose asset is gone.
+        loadRecentList(context);
+    }
+
+    private void loadRecentList(Context context) {
+        mRecentList.clear();
+        mRecentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        for (String name : mRecentPrefs.getString(RECENT_KEY, "").split(RECENT_SEPARATOR)) {
+            // Also drops the single empty piece that comes from an empty record.
+            if (mEmojiList.contains(name)) {
+                mRecentList.add(name);
+            }
+        }
+    }
+
+    private void saveRecent(String fileName) {
+        // Works on a copy, since the row on screen still reads mRecentList.
+        List<String> names = new ArrayList<>(mRecentList);
+        names.remove(fileName);
+        names.add(0, fileName);
+        if (names.size() > COLUMN_COUNT) {
+            names = names.subList(0, COLUMN_COUNT);
+        }
+        mRecentPrefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names)).apply();
     }
 
     private void sendEmoji(String fileName) {
+        saveRecent(fileName);
         RoomEmojiSendEvent event = new RoomEmojiSendEvent();
         event.setFileName(fileName);
         EventBus.getDefault().post(event);
@@ -121,6 +178,12 @@
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> mNames;
+
+        EmojiAdapter(List<String> names) {
+            mNames = names;
+        }
 
         @NonNull
         @Override
@@ -138,7 +201,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final String name = mEmojiList.get(position);
+            final String name = mNames.get(position);
             ImageView imageView = (ImageView) holder.itemView;
             Glide.with(imageView.getContext()).load("file:///android_asset/" + EMOJI_ASSET_DIR + "/" + name).into(imageView);
             // The listener is set again on every bind, so a recycled cell sends the name for its
@@ -153,7 +216,7 @@
 
         @Override
         public int getItemCount() {
-            return mEmojiList.size();
+            return mNames.size();
         }
     }
 }
